A delete response tells callers which recording ids landed in each of four buckets, but it cannot answer the questions callers actually ask. Did everything get deleted? Which ids were left behind, whatever the reason? How many ids does the response cover? Today every caller rebuilds these answers by testing the lists one by one, which is easy to get wrong: a condition can repeat one bucket and never look at another. The response should answer these questions itself. Missing lists should count as empty, as the existing getters already do.

The class is a plain Gson-mapped holder. It has a `status` string and four lists of recording ids: not found, deleted, unprocessed and delete failed. The four getters replace a null list with `Collections.<String>emptyList()`, so callers never see null. Beyond that, the class offers nothing. Any conclusion about the request as a whole has to be assembled outside it.

That assembly is where the trouble lies. As I know the program, the data manager decides whether a delete went through cleanly by chaining `size() == 0` tests on the getters. The chain tests `getNotFoundRecordingIds()` twice and never tests `getDeleteFailedRecordingIds()`. That is exactly the slip a hand-built condition invites. The response is the one place that knows all four buckets, so it should answer "was everything deleted" directly.

I want three small queries, each built on the existing getters. The first says whether the delete fully succeeded: the not-found, unprocessed and delete-failed lists are all empty. The second returns the ids that were not deleted, whatever the reason. The third gives the number of ids the response accounts for across all four lists. Each rests on this class's own job of splitting requested ids into outcome buckets. None of them is a generic helper that would fit any DTO.

I route every query through the getters and not the fields, so a missing key behaves exactly like an empty list. That matches the rule stated on `getNotFoundRecordingIds`. Reading the fields directly would need its own null checks and could drift from the getters later.

For the success test I deliberately ignore `status`. It is a free-form String, and this class defines no values for it. Tying the result to a particular status text would mean guessing at what the server sends. The lists are concrete, and the question is really about them. Callers that care about `status` can still read it as before.

One edge case is an empty response: no lists at all, or only empty ones. The success test then returns true, because there is nothing left undeleted. That is the honest answer for the lists. A caller that needs to know whether anything was deleted can look at `getDeletedRecordingIds()` or at the count, which would be 0 in that case. I say this in the method's comment so nobody reads "fully deleted" as "at least one deletion".

For the list of undeleted ids, I return a fresh list. I copy the not-found ids into a new `ArrayList<String>`, then append the unprocessed ids and then the delete-failed ids, in the same order the fields are declared. A fresh list avoids the trap the existing comment warns about: `Collections.emptyList` throws on add, and a mapped list passes mutations back into the object. With a copy, the caller may change the result freely and the response stays untouched. That needs `java.util.ArrayList` imported next to `Collections`. I use the explicit type argument, because the file already spells out `Collections.<String>emptyList()` and so seems to target older Java.

Some examples. Take notFound ["a"], deleted ["b", "c"], and no unprocessed or deleteFailed keys at all. Today a caller has to inspect three getters to learn that something went wrong, and has to build a list itself to learn that "a" is the id. With the new queries, the success test returns false, the undeleted list is ["a"], and the count is 3.

Now take deleted ["b"] and deleteFailed ["d"], with notFound and unprocessed absent. The hand-built chain described above never looks at the failed bucket, so it would call this a success. The new success test returns false, and the undeleted list is ["d"]. The count is 2.

Nothing existing changes. The getters, the setters with their odd names (`setNotFoundRecordings`, `setUnprocessedRecordingId`), the serialized names and `toString` all stay as they are, so the Gson mapping and every current caller behave identically. The header comment at the top of the file describes what the class offers. I extend it with one sentence about the summary queries, so it stays complete. No other comment becomes false: the getter note about immutability still describes the getters, and the `toString` note still holds.

A test should pin down several things. Missing keys count as empty in all three queries. The success test turns false for each of the three non-deleted buckets on its own. The undeleted list keeps the order not found, unprocessed, delete failed. Changing the returned list leaves the getters' results unchanged. The count sums all four lists, including deleted.

@@ -2,12 +2,14 @@
  * Result of a delete request: the requested recording ids are split into not-found, deleted,
  * unprocessed and failed lists, alongside a status. It does not extend BaseResponse, so its status
  * is a String rather than an int code. The getters replace a missing list with an empty one, so
- * callers can iterate without null checks.
+ * callers can iterate without null checks. Summary queries tell whether every id was deleted, which
+ * ids were not, and how many ids the response covers, treating missing lists the same way.
  */
 package com.rentaria.elevate.mobile.api.commons;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,28 @@
         return deleteFailedRecordingIds == null ? Collections.<String>emptyList() : deleteFailedRecordingIds;
     }
 
+    /**
+     * True when no recordingId is reported as not found, unprocessed or delete failed. A missing
+     * list counts as empty, as in the getters above. The status is not considered, and a response
+     * with no ids at all also gives true.
+     */
+    public boolean isFullyDeleted() {
+        return getNotFoundRecordingIds().isEmpty()
+                && getUnprocessedRecordingIds().isEmpty()
+                && getDeleteFailedRecordingIds().isEmpty();
+    }
+
+    /**
+     * recordingIds that were not deleted for any reason, in the order not found, unprocessed,
+     * delete failed. The returned list is a new copy, so changes to it do not reach this object.
+     */
+    public List<String> getUndeletedRecordingIds() {
+        List<String> undeletedRecordingIds = new ArrayList<String>(getNotFoundRecordingIds());
+        undeletedRecordingIds.addAll(getUnprocessedRecordingIds());
+        undeletedRecordingIds.addAll(getDeleteFailedRecordingIds());
+        return undeletedRecordingIds;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -85,6 +109,14 @@
     }
 
     /**
+     * Number of recordingIds the response accounts for across all four lists, deleted included.
+     */
+    public int getRecordingIdCount() {
+        return getNotFoundRecordingIds().size() + getDeletedRecordingIds().size()
+                + getUnprocessedRecordingIds().size() + getDeleteFailedRecordingIds().size();
+    }
+
+    /**
      * Leaves out status, and prints null for any list that was never set, where the getters would
      * give an empty list.
      */
